NotificationPermissionTask states the same facts in several places. The POST_NOTIFICATIONS permission is checked in two different ways and written both as a raw string and as the Manifest constant. The key of the guide flag is typed out twice, and one activity is passed along as two parameters. The copies can drift apart, so that the task runs under one rule and asks under another. Each fact should be stated once, and the choice of check by API level should be easy to read. Users must see the same behaviour, and already stored guide flags must keep working.

The class answers the question "is the permission there?" twice. areNotificationsEnabled uses ContextCompat.checkSelfPermission with Manifest.permission.POST_NOTIFICATIONS from API 33. requestNotificationPermission puts the same question to PermissionUtils.isGranted with the literal "android.permission.POST_NOTIFICATIONS", and then repeats that literal in the RxPermissions request. Nothing ties these spellings together. If someone adjusts one check, the other silently keeps its old rule.

Two smaller repetitions sit in the same method. The key "KEY_IS_GUIDE_OPEN_NOTIFICATION" is written once in the getBoolean condition and once in the putBoolean call. A typo in either would make the guide dialog appear on every run, because the flag that is read would never be the flag that is written. The method also takes both an Activity and a Context, although execute passes the same object for both, once cast and once not. A reader has to go back to execute to learn that the two parameters never differ.

I make areNotificationsEnabled the only check. The request condition already tests for TIRAMISU before it looks at the permission, so at that point areNotificationsEnabled can only take its first branch, which is exactly the runtime permission check. The alternative is to extract a new helper for the API 33 case and call it from both places, but that adds a name for something the existing function already answers. Moving everything to PermissionUtils would be worse, since the branches for lower API levels have no use for it. With the call gone, its import goes too.

PermissionUtils.isGranted probably ends in the same platform check, only with the application context instead of the activity. A permission is granted to the app and not to a single screen, so I expect both to give the same answer. That is the one point in this change that rests on library behaviour, and it is worth confirming against the library version in use.

Take API 34 with the permission denied and a live activity. Today isGranted returns false, its negation is true, and the runtime request starts. Afterwards checkSelfPermission does not return PERMISSION_GRANTED, areNotificationsEnabled returns false, and the same request starts with the same permission name. Now take API 30 with the flag unset. The comparison with TIRAMISU is false both before and after, so the permission part is never evaluated. The guide flag is read as false, then written as true, and the dialog is built.

The stored key has to keep its exact value, because devices may already hold it as true. I therefore move the string unchanged into a private constant that both SpUtils calls share. The constant gets a clearer name, while the text written to preferences stays as it is. For the activity, I drop the Context parameter and use activity for the content colour and for NotificationGuideCallback. An Activity is a Context and it is the same object as before, so the colour lookup and the callback receive what they receive today.

Since areNotificationsEnabled now carries both uses, I also turn its if chain with three returns into a single when expression. The order of the comparisons matters: TIRAMISU has to come before O, otherwise API 33 would fall into the NotificationManager branch. A null NotificationManager still counts as disabled through the elvis operator. The function stays public with the same signature, and its comment gains a sentence saying that shouldRun and the runtime request both depend on it.

A test should pin the three ranges of areNotificationsEnabled at their edges, which are API 25, 26, 32 and 33, plus the null service on API 26. For the request method, it should check that a denied permission on API 33 leads to the runtime request. It should also check that a flag stored beforehand under "KEY_IS_GUIDE_OPEN_NOTIFICATION" still suppresses the dialog. Since enabled returns false, such tests have to call execute directly instead of relying on the launch sequence.

@@ -15,7 +15,6 @@
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
-import com.blankj.utilcode.util.PermissionUtils
 import com.dravator.basic.common.utils.SpUtils
 import com.dravator.basic.main.R
 import com.dravator.basic.main.launch.task.TaskResult
@@ -31,6 +30,11 @@
  */
 class NotificationPermissionTask : LaunchTask {
 
+    private companion object {
+        // Stored on devices, so the value must not change.
+        const val KEY_GUIDE_SHOWN = "KEY_IS_GUIDE_OPEN_NOTIFICATION"
+    }
+
     override val enabled: Boolean
         get() = false
 
@@ -44,24 +48,24 @@
 
     override suspend fun execute(context: Context): TaskResult =
         suspendForResult { resume ->
-            requestNotificationPermission(context as Activity, context, resume)
+            requestNotificationPermission(context as Activity, resume)
         }
 
-    private fun requestNotificationPermission(activity: Activity, context: Context, resume: (TaskResult) -> Unit) {
+    private fun requestNotificationPermission(activity: Activity, resume: (TaskResult) -> Unit) {
         // The runtime request runs only on API 33+ while the permission is missing and the
         // activity is neither finishing nor destroyed; otherwise the guide dialog branch is tried.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionUtils.isGranted("android.permission.POST_NOTIFICATIONS") &&
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !areNotificationsEnabled(activity) &&
             !activity.isFinishing && !activity.isDestroyed
         ) {
             RxPermissions(activity)
-                .request("android.permission.POST_NOTIFICATIONS")
+                .request(Manifest.permission.POST_NOTIFICATIONS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { aBoolean -> resumeAfterPermission(resume, aBoolean) }
-        } else if (!SpUtils.getBoolean(activity, "KEY_IS_GUIDE_OPEN_NOTIFICATION")) {
+        } else if (!SpUtils.getBoolean(activity, KEY_GUIDE_SHOWN)) {
             // The flag is written before the dialog is shown, so the guide appears at most once
             // while the stored flag persists. Cancel and outside touches are turned off, so the
             // dialog closes only through its buttons, and those buttons resume the task.
-            SpUtils.putBoolean(activity, "KEY_IS_GUIDE_OPEN_NOTIFICATION", true)
+            SpUtils.putBoolean(activity, KEY_GUIDE_SHOWN, true)
             ConfirmDialog.Builder(activity).setTitle("开启推送")
                 .setTitleSize(18)
                 .setTitlePadding(0, 40, 0, 20)
@@ -77,8 +81,8 @@
                 .setContent("第一时间了解最新资讯")
                 .setContentSize(14)
                 .setContentPadding(0, 10, 0, 50)
-                .setContentColor(ContextCompat.getColor(context, R.color.gray))
-                .setCallback(NotificationGuideCallback(resume, context))
+                .setContentColor(ContextCompat.getColor(activity, R.color.gray))
+                .setCallback(NotificationGuideCallback(resume, activity))
                 .build()
                 .show()
         } else {
@@ -98,19 +102,16 @@
     /**
      * Picks the check by API level. From 33 the runtime permission decides. From 26 the
      * NotificationManager setting decides, and a missing service counts as disabled. Below that
-     * the compat helper decides.
+     * the compat helper decides. Both shouldRun and the runtime request rely on this check.
      */
-    fun areNotificationsEnabled(context: Context): Boolean {
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        } else if (sdk >= Build.VERSION_CODES.O) {
+    fun areNotificationsEnabled(context: Context): Boolean = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-
-            return nm?.areNotificationsEnabled() ?: false
-        } else {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled()
+            nm?.areNotificationsEnabled() ?: false
         }
+        else -> NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     /**
